The first test in the Last Hope sword suite exercises two separate abilities, the rend and the black hole, in one method, so a failure in the rend hides whether the black hole still works. Each should stand on its own ground and clean up after itself even when an assertion fails. Today a failing hole check leaks the hole into the shared world. A few guarantees are also left unchecked: the rend should carve only ahead of its wielder, a refused second summon should not spawn a hole anyway, and a kept dropped sword should stay a single sword.

The first test does a lot. It lays a block of stone 30 deep, puts the player on it with a Sivaros guard twenty blocks ahead, swings the sword, ticks `RendEntity.GROW + 2`, and checks that the guard died, the player is untouched and the block at z + 20 is now air. Then, in the same try block, it sets shift, uses the sword again, finds a `BlackHoleEntity` within 70 blocks, checks that it floats more than 30 blocks above the player, checks that a third use gives FAIL with the "item.aoso.last_hope.hole_wait" message, and discards the hole.

Two problems follow from this. If any rend assertion fails, the black hole half never runs, so one broken ability hides the state of the other. The cleanup is also uneven. `hole.discard()` sits inside the try, after three assertions. If the height check or the FAIL check trips, the hole stays in the level. The launcher is shared across tests, so that stray hole keeps pulling at the world while later tests run. The finally block resets the shift key and the persistent key, but it never touches the hole.

I want to split the method into two tests. One is about the rend. The other is about the black hole rising above its summoner and waiting out its cooldown. Each gets its own ground and its own cleanup. The stone is laid identically in both, so I move the loop and its comment ("ground 30 deep, so the trench's floor lies far below those standing on it") into a small private helper taking the level and the x and z corner. The loop and its bounds stay exactly as they are. The black hole test stands at x = 9300 rather than 9000. That keeps it clear of the trench the rend test carves and of the area the collapse test uses around 9200, 9200.

The rend test keeps every assertion it has today and gains one more. The rend is meant to carve ahead, so the stone behind the wielder should survive. Yaw 0 faces +z, which is why the guard at z + 20 lies ahead, and the ground reaches back to z − 4. So the top block at (x, −31, z − 3) is in the laid stone and behind the player standing at z + 0.5. Today nothing would catch a rend that also cut backwards. With the new assertion, a rend that emptied that block fails. The rend test no longer clears received messages, since it checks none. Its finally block keeps resetting the held item, discarding the guard and teleporting the player home.

The black hole test sets the shift key before the try, so the finally always releases it. It then makes the same calls as today: use gives SUCCESS, a hole is found within 70 blocks, it sits more than 30 above the player, a second use gives FAIL, and the wait message arrives. Two things become stricter. The first search must find exactly one hole, not merely a first one, so a summon that spawned two would now fail where `get(0)` quietly passed. After the refused use, the count within the same box must still be one. A FAIL result that spawned a hole regardless is the kind of slip the present lines would miss.

Cleanup moves entirely into finally. It discards every `BlackHoleEntity` within 70 blocks of the player's block position, and it does so before the teleport home. It then sets shift to false, removes "aoso_last_hope_hole" from the persistent data, empties the hand and teleports to 0.5, −60, 0.5, as today. The search needs `java.util.List`, so that import joins `Set`.

One ordering question is worth thinking through. In the combined test the shift-use came right after the rend, while the sword was still on the cooldown the rend had put there. It still returned SUCCESS, which suggests the hole does not depend on a prior rend or on the item cooldown. The refusal comes from the hole wait that the persistent key probably tracks. A fresh black hole test starting from a player with that key removed should therefore behave the same. That key is already cleared in the old finally, so a clean start is what the current code also assumes.

There is an example of the difference. Suppose the rend deals damage but fails to carve the z + 20 block. Today the test stops at that assertion, the hole is never summoned, and the report says nothing about the black hole. Under the split, the rend test fails alone and the black hole test still passes or fails on its own merits. Now suppose the hole spawns only 20 blocks above the player. Today `hole.getY() > p.getY() + 30` fails, `hole.discard()` is skipped and the hole lingers. Under the new lines the same assertion fails, but finally still discards it.

The third test gets a small sharpening in the same spirit. When the dropped `ItemEntity` is replaced by an `UndyingItemEntity`, the kept stack should be a single sword, not just any stack of the sword item. So I check that its count is 1, matching the `new ItemStack(LastHope.SWORD.get())` that was dropped. The stick half of that test stays as it is.

The collapse test is left alone. It already checks that discarding a hole clears its block displays, and nothing in this change touches it. No production code changes either. Only the test structure, the helper and the added assertions differ. Every check that exists today is still made, with none loosened.

@@ -6,6 +6,7 @@
 
 import host.Launcher;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -26,15 +27,12 @@
 class LastHopeSwordItemTest {
 
     @Test
-    void theRendCarvesAheadAndStrikesAllButItsWielderAndTheBlackHoleWaitsOutItsCooldown() throws Exception {
+    void theRendCarvesAheadAndStrikesAllButItsWielder() throws Exception {
         Launcher launcher = Launcher.running();
         ServerPlayer p = launcher.player;
-        p.receivedMessages().clear();
         ServerLevel level = p.level();
         int x = 9000, z = 9000;
-        // ground 30 deep, so the trench's floor lies far below those standing on it
-        for (BlockPos at : BlockPos.betweenClosed(new BlockPos(x - 4, -63, z - 4), new BlockPos(x + 4, -31, z + 40)))
-            level.setBlock(at, Blocks.STONE.defaultBlockState(), 2);
+        layGround(level, x, z);
         p.teleportTo(level, x + 0.5, -30, z + 0.5, Set.of(), 0f, 0f, true);
         SivarosFolk foe = SivarosFolk.make(level, SivarosFolk.GUARD, 0, new Vec3(x + 0.5, -30, z + 20.5), 180f);
         level.addFreshEntity(foe);
@@ -47,19 +45,43 @@
             assertFalse(foe.isAlive());
             assertEquals(p.getMaxHealth(), p.getHealth());
             assertTrue(level.getBlockState(new BlockPos(x, -31, z + 20)).isAir());
+            // the rend carves only ahead: the ground behind its wielder stays whole
+            assertFalse(level.getBlockState(new BlockPos(x, -31, z - 3)).isAir());
+        } finally {
+            p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            foe.discard();
+            p.teleportTo(level, 0.5, -60, 0.5, Set.of(), 0f, 0f, true);
+        }
+    }
 
-            p.setShiftKeyDown(true);
+    @Test
+    void theBlackHoleRisesHighAboveItsSummonerAndWaitsOutItsCooldown() throws Exception {
+        Launcher launcher = Launcher.running();
+        ServerPlayer p = launcher.player;
+        p.receivedMessages().clear();
+        ServerLevel level = p.level();
+        int x = 9300, z = 9000;
+        layGround(level, x, z);
+        p.teleportTo(level, x + 0.5, -30, z + 0.5, Set.of(), 0f, 0f, true);
+        ItemStack sword = new ItemStack(LastHope.SWORD.get());
+        p.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        p.setShiftKeyDown(true);
+        AABB around = new AABB(p.blockPosition()).inflate(70);
+        try {
             assertEquals(InteractionResult.SUCCESS, sword.getItem().use(level, p, InteractionHand.MAIN_HAND));
-            BlackHoleEntity hole = level.getEntitiesOfClass(BlackHoleEntity.class, new AABB(p.blockPosition()).inflate(70)).get(0);
+            List<BlackHoleEntity> holes = level.getEntitiesOfClass(BlackHoleEntity.class, around);
+            assertEquals(1, holes.size());
+            BlackHoleEntity hole = holes.get(0);
             assertTrue(hole.getY() > p.getY() + 30);
             assertEquals(InteractionResult.FAIL, sword.getItem().use(level, p, InteractionHand.MAIN_HAND));
             assertTrue(p.receivedMessages().stream().anyMatch(c -> c.getString().equals("item.aoso.last_hope.hole_wait")));
-            hole.discard();
+            // a refused summon calls up no second hole
+            assertEquals(1, level.getEntitiesOfClass(BlackHoleEntity.class, around).size());
         } finally {
+            level.getEntitiesOfClass(BlackHoleEntity.class, around).forEach(BlackHoleEntity::discard);
             p.setShiftKeyDown(false);
             p.getPersistentData().remove("aoso_last_hope_hole");
             p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            foe.discard();
             p.teleportTo(level, 0.5, -60, 0.5, Set.of(), 0f, 0f, true);
         }
     }
@@ -87,9 +109,16 @@
         assertFalse(level.addFreshEntity(sword));
         UndyingItemEntity kept = level.getEntitiesOfClass(UndyingItemEntity.class, new AABB(sword.blockPosition()).inflate(1)).get(0);
         assertTrue(kept.getItem().is(LastHope.SWORD.get()));
+        assertEquals(1, kept.getItem().getCount());
         kept.discard();
         ItemEntity stick = new ItemEntity(level, 9100.5, -60, 9100.5, new ItemStack(Items.STICK));
         assertTrue(level.addFreshEntity(stick));
         stick.discard();
     }
+
+    // ground 30 deep, so the trench's floor lies far below those standing on it
+    private static void layGround(ServerLevel level, int x, int z) {
+        for (BlockPos at : BlockPos.betweenClosed(new BlockPos(x - 4, -63, z - 4), new BlockPos(x + 4, -31, z + 40)))
+            level.setBlock(at, Blocks.STONE.defaultBlockState(), 2);
+    }
 }
